The home screen always shows every number card on the listing page, whatever country it belongs to. Someone who only wants numbers from one country has to scroll through all of them. I want the number list task to optionally take a country to filter by. When one is given, only cards whose country text contains it, ignoring case, should be shown. With no filter, the behaviour should stay exactly as it is now. If nothing matches, the user should get the same "nothing found" error and the same 300 status as when the page has no cards.

Right now the task downloads the listing page and loops over every `div.col-sm-6` card. For each card it reads three things: the `info-box-number` text as `count`, the `info-box-text` text as `label`, and the `info-box` href as `link`. It encrypts the link, and keeps the card if none of the three is empty. Later `label` is copied into `NumberParcel.countryCode`, so that text is what the app treats as the card's country. Nothing in the task lets a caller narrow the list. The only filtering is the emptiness check.

The natural place to add a filter is inside the task itself. The loop already has per-card data in hand, and the code after the loop already handles the "no card survived" case. That path clears `numbers`, calls `showError` with `R.string.nothingFound`, and reports status 300. A country filter that rejects every card falls into exactly that path with no extra UI work.

I could filter afterwards in the activity or the adapter instead. That would duplicate the empty-result handling, and the 300 status would no longer mean "nothing to show". Filtering in the loop keeps the meaning of 300 in line with the header comment, which already says 300 is sent when no card survives filtering.

For the API, I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing null for the country. The only known caller builds the task as `new NumberListTask(handler)`, so it keeps compiling and gets today's results. The filter is stored in a public final field next to `callback`. I trim it in the constructor so a value like "  " counts as no filter.

The match itself lives in a small private helper. It returns true when the filter is null or empty. Otherwise it checks whether the lower-cased label contains the lower-cased filter. I lower-case with `Locale.US` so the comparison doesn't depend on the device locale; the Turkish dotless i is the classic trap with plain `toLowerCase()`. That means importing `java.util.Locale`. I use a substring match rather than equality because the card text can carry more than just a name, and a user typing "united" should reasonably see several countries.

Inside the loop, I run the check right after `label` is read and before the link is read and encrypted. A card that fails the filter hits `continue`. That avoids calling `CryptoUtil.encrypt` for cards that will be thrown away anyway, and it doesn't change the order of surviving cards.

An empty label needs a look. With a filter set, an empty string doesn't contain a non-empty filter, so the card is dropped by the helper. Without a filter, it reaches the existing emptiness check and is dropped there, as it is today. Either way the result is the same as now for such cards.

Here are two examples. Take a page with two cards labelled "United Kingdom" and "Canada", both with numbers and links. With no filter, both pass, both are encrypted, and both end up in `activity.numbers`. That is identical to the present behaviour. With the filter "united", the "Canada" card is skipped before encryption. Only the "United Kingdom" card becomes a `NumberParcel`, so the adapter shows one item and no 300 is sent. With the filter "brazil", no card survives. `numbers` is cleared, `showError` runs with `nothingFound`, and `onStatus(300)` is called.

I also correct the comments that would go stale. The header should say that an optional country filter can drop cards. The comment before the 300 report should say that this also covers the case where no card matched the filter. A test should pin down a few things: that a null or blank filter keeps every valid card, that matching ignores case, and that a filter matching nothing still produces the 300 status rather than the 400 one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fixed listing page with Jsoup in the background, then on the UI thread turns each
  * number card into a NumberEntry whose link is replaced by CryptoUtil.encrypt output. A non-null
- * callback must be a HomeStatusHandler, because the cast gives access to the home activity. The
+ * callback must be a HomeStatusHandler, because the cast gives access to the home activity. An
+ * optional country filter drops every card whose country text does not contain it, ignoring case. The
  * activity's numbers list is replaced with NumberParcel items, and its adapter, list and error
  * views are updated. Status goes through callback.onStatus: 400 when the fetch fails and 300 when
  * no card survives filtering.
@@ -26,13 +27,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberListTask extends AsyncTask<Void, Void, Document> {
 
     public final NumberCallback callback;
+    // Country text to keep; null or empty keeps every card.
+    public final String countryFilter;
 
     public NumberListTask(NumberCallback ret) {
+        this(ret, null);
+    }
+
+    public NumberListTask(NumberCallback ret, String country) {
         callback = ret;
+        countryFilter = country == null ? null : country.trim();
     }
 
     @Override
@@ -66,6 +75,10 @@
                 NumberEntry entry = new NumberEntry();
                 String count = x.getElementsByClass("info-box-number").text();
                 String label = x.getElementsByClass("info-box-text").text();
+                // Cards outside the requested country are skipped before their link is encrypted.
+                if (!matchesCountry(label)) {
+                    continue;
+                }
                 // For Elements, attr returns the value from the first matching element that has
                 // href, or an empty string.
                 String link = x.getElementsByClass("info-box").attr("href");
@@ -120,7 +133,7 @@
                 }
             }
 
-            // No numbers were found on the page.
+            // No numbers were found on the page, or none matched the country filter.
             if (numbers.size() == 0) {
                 if (callback != null) {
                     callback.onStatus(300);
@@ -135,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when no country filter is set, or when the card's country text contains the
+     * filter, ignoring case.
+     */
+    private boolean matchesCountry(String label) {
+        if (countryFilter == null || countryFilter.equals("")) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.US).contains(countryFilter.toLowerCase(Locale.US));
+    }
 }
